The spinner always draws every ball in its trail at the same opacity, so the eight balls read as one solid blob rather than a comet-like trail with a bright head. Users of the widget want an option to make the trailing balls fade out progressively behind the leading ball. The option should be off by default so existing spinners look exactly as they do now.

Today drawBalls loops over ballAngles. For each ball it rotates the canvas, resets the paint color to ballColor, sets the alpha to ballAlpha and draws the circle at the top of the ring. ballAlpha is one value, 255 from the constructor, shared by every index. Ball 0, which has no delay and leads the sweep, and ball 7, which lags by 7 * ballDelay, are therefore drawn identically. Nothing in the drawing code varies with the index except the angle, and no setting lets a caller change that.

I want a boolean option that gives each ball an alpha derived from its position in the trail. I will put the calculation in a small private method next to drawBalls, so that drawBalls calls it instead of passing ballAlpha directly. The public surface is a setter that invalidates only when the value actually changes, following setCircleRadius and setBallRadius, plus a matching getter. I considered adding a setter for ballAlpha or a per-index alpha array. A single alpha setter does not produce a trail, and an array would have to be resized in step with setBallCount, just as ballAngles is. Deriving the fade from ballAngles.length keeps it correct automatically when the count changes.

The formula is ballAlpha * (length - index) / length, in integer arithmetic. With the default 8 balls and ballAlpha 255, the option off gives 255 for every ball, exactly as now. With it on, ball 0 gets 255 * 8 / 8 = 255, ball 4 gets 255 * 4 / 8 = 127, and ball 7 gets 255 * 1 / 8 = 31. With the default count no ball reaches zero, so the tail stays faintly visible. With a single ball the formula gives full ballAlpha. An empty array never enters the loop, so division by zero cannot occur. Basing the fade on the lag index rather than on the angle gap means it does not flicker when lagging balls wrap from near 360 back to the top after startingUp clears.

The ring is unaffected. drawBorderRing runs before the loop and applies its own ringAlpha, and the loop still sets the color before the alpha on every iteration, so a fade never leaks into the ring or into the next frame. Balls are drawn in index order, so where they overlap, fainter balls land on top of brighter ones. That darkens the head slightly only when ballDelay is very small, which seems acceptable. The default is false, so the output for existing callers does not change.

A test should check the per-index alpha for the default count with the option both off and on (255 everywhere, versus 255, 127 and 31 at indices 0, 4 and 7). It should check that the fade follows a count changed through setBallCount; for example, 4 balls give 255, 191, 127 and 63. It should also confirm that setting the option to its current value does not invalidate.

@@ -37,6 +37,7 @@
 	private int borderColor;
 	private int ringAlpha;
 	private boolean startingUp;
+	private boolean fadeTrail;
 	public LeCircleProgressBar(Context context) {
 		this(context, null);
 	}
@@ -173,12 +174,22 @@
 			canvas.save();
 			canvas.rotate(this.ballAngles[i]);
 			this.ballPaint.setColor(this.ballColor);
-			this.ballPaint.setAlpha(this.ballAlpha);
+			this.ballPaint.setAlpha(this.getBallAlpha(i));
 			// After translating and rotating, each ball sits at (0, -circleRadius), so angle 0 is
 			// the top of the circle and positive angles turn clockwise.
 			canvas.drawCircle(0.0f, (float)(-this.circleRadius), this.ballRadius, (Paint)this.ballPaint);
 			canvas.restore();
 		}
+	}
+	private int getBallAlpha(final int index) {
+		if (!this.fadeTrail) {
+			return this.ballAlpha;
+		}
+		// Ball 0 leads at full ballAlpha and each lagging ball loses an equal share, e.g. with 8
+		// balls the last one draws at 255 * 1 / 8 = 31. The share follows ballAngles, so it
+		// tracks setBallCount.
+		final int count = this.ballAngles.length;
+		return this.ballAlpha * (count - index) / count;
 	}
 	private void drawBorderRing(final Canvas canvas, final Paint paint, final int ringAlpha) {
 		if (ringAlpha > 0) {
@@ -253,6 +264,15 @@
 			this.ballAngles = new float[this.ballCount];
 		}
 	}
+	public void setTrailFadeEnabled(final boolean fadeTrail) {
+		if (this.fadeTrail != fadeTrail) {
+			this.fadeTrail = fadeTrail;
+			this.invalidate();
+		}
+	}
+	public boolean isTrailFadeEnabled() {
+		return this.fadeTrail;
+	}
 	public void setBorderColor(final int processRingColor) {
 		// No invalidate here; while the animator runs, the next frame shows the new ring color.
 		this.borderColor = processRingColor;
